The media bottom sheet tells its caller only about a tapped option. When the user closes it by pressing back, tapping outside or swiping it down, the caller hears nothing, so a screen that is waiting for a choice cannot tell a cancelled sheet from one that is still open.

Let a caller optionally be told when the user closes the sheet without choosing. A tapped option, a dismissal from code and the automatic close after recreation must not count as a cancel. Existing ways of creating the sheet must keep compiling and behave as they do now.

DialogChooseMediaView has one way of reporting back. The adapter's click lambda calls callBack.onSelected with the model at the tapped position and then calls dismiss(). Nothing in the class reacts to the sheet going away for any other reason. The constructor takes a source and a SelectCallBack, and neither of them can express that the user left without choosing.

That matters to any caller that keeps state while the sheet is open. UploadKYCActivity and DialogChooseDocument both hold the sheet in a nullable variable, so they can probably have pending state to reset when no option is chosen. A caller could observe the fragment's lifecycle from outside, but it would then have to work out for itself whether the end of the fragment meant a choice, a rotation or a cancel. The sheet is the better place to make that distinction.

The platform already separates these cases. A back press, a touch outside the sheet and a swipe that hides it all go through the dialog's cancel(), which DialogFragment forwards to onCancel. A call to dismiss() does not take that route. Overriding onCancel therefore gives exactly the event I want, and the click path needs no new state: the lambda calls dismiss(), so a tapped option never reaches onCancel.

The obvious alternative is onDismiss, but it is too broad. It runs after a tapped option as well, and DialogFragment also calls it when the view is destroyed during a rotation. I would need a flag to filter out the first case and a further check for the second. With onCancel, both are excluded from the start.

The next question is how the caller supplies the listener. Adding a third parameter with a default to the primary constructor looks simplest, but it has a trap. SelectCallBack is a single-method interface, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would either stop compiling or hand its lambda to the cancel listener. Placing the new parameter before callBack would break positional calls instead, such as the one in SideMenuTest that passes ChooseMediaSource.FROM_DOCUMENT followed by a SelectCallBack.

I therefore add a secondary constructor that requires all three arguments: the source, the callback and a function to run on cancel. Because none of them has a default, a call with zero, one or two arguments can only resolve to the primary constructor, just as it does now. The secondary constructor delegates to the primary one and stores the function in a private nullable property. That property is initialised to null during the primary constructor, before the secondary body assigns it, so the order of initialisation is safe.

Take a sheet built with FROM_DOCUMENT and SelectCallBack { media = it }. If the user presses back today, the sheet closes, media keeps its old value and no caller code runs. The same two-argument call gives the same outcome afterwards, because onCancelled is null and the safe call does nothing. If the caller also passes { cancelled = true } as the third argument, a back press sets cancelled to true and leaves media alone. Tapping the first row of that sheet sets media to mediaList[0] and leaves cancelled untouched.

Recreation needs some care. When savedInstanceState is not null, onCreate calls dismissAllowingStateLoss(), and the system has built that instance through the no-argument constructor. Its onCancelled is therefore null, and the self-close is not a cancel in any case, so nothing is reported to a host that has itself probably been rebuilt. The no-argument constructor must survive for this to work, and it does, since the primary constructor keeps all its defaults. The comments on the class and in onCreate should say which constructor has the defaults and that no cancel is reported there.

Timing is worth stating as well. The listener runs from onCancel, which comes before the fragment is removed, so a caller that wants to show the same instance again should not do so directly inside the listener. I call super.onCancel first so that anything the base class does on cancel still happens. If BaseBottomSheetDialogFragment makes some sheets non-cancelable, they simply never report a cancel. That is the right result, though whether it does so still has to be checked.

Tests should pin down four cases. Cancelling the dialog of a three-argument sheet runs the listener once and does not call onSelected. Tapping an option calls onSelected and never the listener. Calling dismiss() from code runs neither. Cancelling a two-argument sheet closes it without an error. The dialog delivers its cancel through a message on the main looper, so each test has to let that looper run before it asserts anything.

@@ -3,11 +3,13 @@
  * closing. Take photo and choose photo are always listed. A source whose code is 1 adds delete
  * photo only when the stored user info has a non-empty profile picture document. A source whose
  * code is 3 adds document and video attachment. The sheet opens fully expanded and closes itself
- * when recreated from saved state.
+ * when recreated from saved state. A caller can also ask to be told when the user closes the sheet
+ * without tapping an option.
  */
 package com.evveza.ui.dialog.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,8 +31,10 @@
 import k0.ViewUtils
 
 /**
- * Every parameter has a default, so a no-argument constructor exists; the default callback does
- * nothing.
+ * Every parameter of the primary constructor has a default, so a no-argument constructor exists;
+ * the default callback does nothing. The system rebuilds the fragment through that no-argument
+ * constructor. Callers that also want to hear about a cancelled sheet use the secondary
+ * constructor.
  */
 class DialogChooseMediaView(
     private val whereFromChooseMedia: ChooseMediaSource = ChooseMediaSource.FROM_PROFILE_PIC,
@@ -40,10 +44,31 @@
     private lateinit var binding : DialogChatChooseMediaBinding
     // Filled in onViewCreated in display order; adapter positions index straight into it.
     private val mediaList = arrayListOf<ChooseMediaModel>()
+    // Runs when the user cancels the sheet; null unless the caller passed a listener.
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Builds the same sheet as the primary constructor and also runs [onCancelled] when the user
+     * closes it without tapping an option: back, a tap outside the sheet or a swipe down.
+     *
+     * A tapped option, a dismiss() from code and the close after recreation do not run it. It runs
+     * before the fragment is removed, so do not show this same instance again from inside it.
+     *
+     * No parameter has a default here, so calls with fewer arguments, including those that pass
+     * the callback as a trailing lambda, keep resolving to the primary constructor.
+     */
+    constructor(
+        whereFromChooseMedia: ChooseMediaSource,
+        callBack: SelectCallBack,
+        onCancelled: () -> Unit
+    ) : this(whereFromChooseMedia, callBack) {
+        this.onCancelled = onCancelled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore) without its data and callback: it closes.
+        // Rebuilt by the system (rotation, process restore) without its data and callbacks: it
+        // closes, and no cancel is reported.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -96,7 +121,8 @@
         }
 
         // The click position indexes mediaList, and the callback receives the model before the
-        // sheet is dismissed.
+        // sheet is dismissed. dismiss() is not a cancel, so onCancel does not run for a tapped
+        // option.
         val adapter = ChooseMediaAdapter(requireActivity(),mediaList) {
             callBack.onSelected(mediaList[it])
             dismiss()
@@ -104,6 +130,15 @@
         binding.rvMedia.adapter = adapter
     }
 
+    /**
+     * Reached only when the user cancels the sheet. onDismiss would not do here: it also runs after
+     * a tapped option and when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object
 
 }
